Saving a new address can create the same address more than once. Nothing stops the save button from being tapped again while the first request is still in flight, and every tap sends another create request to the server. The screen can also hang: when the request returns no usable response, the progress dialog is never closed and the user gets no feedback.

Wanted: one save attempt at a time. Repeated taps during a save are ignored. A failed attempt, including an empty response, closes the dialog, tells the user it failed and lets them try again. A successful save still returns the refresh result and closes the screen.

Today the save handler in onClick reads the four EditText fields and calls httpRequest straight away. httpRequest builds the parameters, calls initProgressDialog and queues an EncryptGetRequest. Nothing records that a request is already under way. A second tap on save_address_Rlyt, whether a quick double tap or an impatient tap while the dialog opens, reads the fields again and queues a second identical create request.

The endpoint is a create operation (handleUserAddress with an empty id argument), so each request that succeeds probably adds a separate address. The first success calls setResult and finish. The second response arrives after that, shows another success toast and calls setResult and finish again on a finishing activity. The user ends up with duplicate entries in the address list that the caller refreshes.

The response listener has a second flaw in the same path. When response is null it returns before dismissProgressDialog, so the dialog stays up with no message. The response.equals("") half of that check compares a JSONObject to a String and is never true. It is harmless, so I leave it alone. Once I lock the form during a save, this early return gets worse, because it would leave the form locked for good. It has to release the lock as well.

The fix is a single in-flight flag, isSaving, set when httpRequest starts and checked at the top of the save case in onClick. If it is set, the tap does nothing. I also call setEnabled(false) on save_address_Rlyt for the duration. On its own that is not enough: View.performClick calls the listener whether or not the view is enabled, and the enabled check only applies to touch handling. The flag is the real guard, and the disabled state is a visual hint and a second barrier for touch input. Any test that drives the form through performClick relies on the flag.

Releasing the lock happens in three places: the error listener, the empty-response early return and the server-rejected branch. That is enough repetition for a small private helper, finishSaving. It clears the flag, re-enables the button and dismisses the dialog. Keeping those three actions together means no failure path can unlock the form but leave the dialog up, or the reverse.

On success I deliberately do not unlock. The activity sets RESULT_CODE with the "refresh" extra and finishes. Re-enabling the button in that window would reopen the very race I am closing. So that branch only dismisses the dialog and then does what it does today. The earlier unconditional dismissProgressDialog call after the null check moves into the two branches: the success branch keeps it alone, and the failure branch gets it through finishSaving.

For the empty response, dismissing the dialog silently would leave the user unsure whether anything happened. I reuse the failure message the error listener already shows, "地址保存失败，请检查网络", rather than invent new wording. The case is rare and that message tells the user the save did not go through and that they can retry. This is the one visible change besides the ignored taps, and the task says so.

I considered a debounce on the click instead of a flag, ignoring taps within some interval. A time window is a guess: a slow network can easily take longer than any window I pick, and then the duplicate comes back. The flag follows the real life of the request, from queueing to response or error, so it does not depend on timing. I also considered cancelling the previous request when a new tap arrives. That still sends the first request, which may already have reached the server, so it does not prevent the duplicate.

Other parts of the form do not need to change. The area picker button stays usable during a save; choosing an area only updates areaCode and the label, and the values already sent are unaffected. The back button still finishes the activity. The request may then complete against a finished activity, as it can today. This change does not alter that.

Example: the fields hold "李娜", "13900139001", "510140" and "中山八路10号", and save is tapped twice before any response. Under the present code, two requests with identical parameters are queued, initProgressDialog runs twice, and two addresses can be created. Under the new code, the first tap sets isSaving and queues one request. The second tap reaches the isSaving check and breaks out, so only one address is created. If the server then replies with sta "0" and msg "手机号码格式错误", the else branch calls finishSaving, the toast shows that msg as before, and the next tap on save sends a corrected request normally.

Second example: the listener receives a null response. Today the method returns with the dialog still showing and nothing else happens. With the change, finishSaving closes the dialog and unlocks the button, the failure toast appears, and the form stays open for another attempt.

A test should pin down three things. Two performClick calls on save_address_Rlyt in a row queue exactly one request. After an error response, or a response with a non-empty msg, a further click queues a new request. After a successful response the activity finishes with RESULT_CODE and the "refresh" extra, without another request being possible in between. The existing sequence that fills the fields, clicks save and then clicks the area button still works, because the area button is untouched. I also update the class header comment and the comments in the response listener so they describe the locking.

@@ -3,8 +3,9 @@
  * picked in ChooseAreaActivity, and submits them as an encrypted GET request to create an address
  * for the stored user. Tapping the area button opens the picker for a result. A returned result
  * code of 48 fills areaCode and the button label. Tapping save reads the four fields at that
- * moment and calls httpRequest, which shows a progress dialog and queues the request. On success
- * it returns RESULT_CODE with a "refresh" extra and finishes.
+ * moment and calls httpRequest, which shows a progress dialog and queues the request. Only one
+ * save runs at a time: further taps are ignored until the request fails, which unlocks the form
+ * again, or succeeds. On success it returns RESULT_CODE with a "refresh" extra and finishes.
  */
 package com.welvemex.shop.activity;
 
@@ -50,6 +51,11 @@
 	 */
 	private String areaCode ="";
 	private String areaCodeName ="";//地区名字
+	/**
+	 * True while a save request is in flight. Further taps on save are ignored until the request
+	 * fails, so one filled-in form cannot create the same address twice.
+	 */
+	private boolean isSaving = false;
 	private User userInfos;
 	/**
 	 * Used both as the request code for the area picker and as the result code handed back to the
@@ -103,6 +109,11 @@
 			startActivityForResult(intent, RESULT_CODE);
 			break;
 		case R.id.save_address_Rlyt:
+			// A save is already under way; ignore repeated taps so the address is created once.
+			// The flag is needed because performClick runs the listener even on a disabled view.
+			if (isSaving) {
+				break;
+			}
 			// No validation is done here; empty fields are sent as empty strings.
 			userNamer = user_name_Edt.getText().toString();
 			phoneNum = phone_number_Edt.getText().toString();
@@ -175,9 +186,20 @@
 		
 	}
 	
+	/**
+	 * Ends a failed save attempt: closes the progress dialog and lets the form be submitted again.
+	 */
+	private void finishSaving() {
+		isSaving = false;
+		save_address_Rlyt.setEnabled(true);
+		dismissProgressDialog();
+	}
+
 	private void httpRequest() {
 		HashMap<String, String> params = RequestParamsHelper.getCreateAddressParams(userId,userNamer,phoneNum,
 				postCode,areaCode,detailAddress,"");
+		isSaving = true;
+		save_address_Rlyt.setEnabled(false);
 		initProgressDialog();
 		EncryptGetRequest req = new EncryptGetRequest(
 				"http://api.shop.example/?act=points&op=handleUserAddress", params,
@@ -185,13 +207,19 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						if (response == null || response.equals("")) {
+							// Nothing usable came back. Close the dialog and unlock the form so
+							// the user is not left waiting and can try again.
+							finishSaving();
+							ToastUtils.showOnceToast(AddNewAddressActivity.this, "地址保存失败，请检查网络");
 							return;
 						}
-						dismissProgressDialog();
 						CommonDataBean dataBean = CommonDataBean.parse(response);	
 						// Success needs both sta "1" and an empty msg. Any other case shows msg as
-						// a toast and keeps the form open for another try.
+						// a toast, unlocks the form and keeps it open for another try.
 						if (dataBean.getSta().equals("1")&&dataBean.getMsg().equals("")) {
+							// The form stays locked: the activity is about to finish and another
+							// tap must not create the same address again.
+							dismissProgressDialog();
 							ToastUtils.showOnceToast(AddNewAddressActivity.this, "地址保存成功");
 							Intent intent = new Intent();
 							intent.putExtra("refresh" ,"refresh");//通知地址列表刷新
@@ -200,13 +228,14 @@
 							setResult(RESULT_CODE,intent);
 							finish();
 						} else {
+							finishSaving();
 							ToastUtils.showOnceToast(AddNewAddressActivity.this, dataBean.getMsg());
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						dismissProgressDialog();
+						finishSaving();
 						LogUtils.e(TAG, "VolleyError: " + error);
 						ToastUtils.showOnceToast(AddNewAddressActivity.this, "地址保存失败，请检查网络");
 					}
